The help loader can only hand out some of the help entries it has key paths for. Schedule help is available for admins and members, but there is no matching way to get calendar help, nor help for announcements, general group questions, removing coworkers, a location's conversation or tasks. Screens that want those texts would have to know the layout of the help document themselves. Please make each of these entries available from the loader in the same way as the existing ones. Everything that can be fetched today must keep returning what it returns now.

The loader sits between a JSON help document and the screens that show help. Each list of keys names the way from the root to a node whose "primary" member holds an entry, and a getter passes one such list to parseContent. That is a sound arrangement, but it only helps a screen when a getter exists for the entry the screen wants. For seven of the paths there is none: general group help, announcements, coworkers, the two calendar roles, a location's conversation and tasks.

The gap is easiest to see beside the schedule getters. getScheduleAdminHelp and getScheduleMemberHelp give each role its own entry, while calendarAdminPath and calendarMemberPath describe the same split for the calendar and lead nowhere. The lists are private, so a caller cannot pick one up either. The knowledge is already in the class; what is missing is the way out.

The group entry is the most awkward case. getGroupHelp sounds general, yet it reads groupLocationPath, and the comment inside it warns that it does not read groupGeneralPath. Pointing it at the general entry would match its name better, but LocationActivity calls getGroupHelp on the loader and shows what comes back, so that would quietly swap the text on a location screen. I leave its result alone, put the general entry behind getGroupGeneralHelp, and have the comment point there instead of only saying what the method is not.

I consider two other shapes. One is to make the lists public, or to expect screens to build their own and call parseContent. That spreads key names such as "coworkers", "manage" and "remove" over the program, and a later move inside the document would have to be chased through every screen. The other is a single method taking an enum of topics. It would be compact, but it would put a second style next to the named getters that callers already use, for no gain at this size. Plain getters named after their paths fit what is here.

For the calendar I also think about one method with a boolean for the role. The schedule pair already settles that question: two methods, each with the role in its name. A call to getCalendarMemberHelp reads clearly, whereas a bare true or false at the call site does not. Keeping the two pairs alike also means a screen that picks between schedule entries can pick between calendar entries in the same manner.

Take a document holding {"calendar":{"admin":{"primary":{"title":"Calendar","content":"Plan shifts"}}}}. Today the inbox and schedule getters look under other keys, and no getter reaches this object, so the text is parsed and never offered. With the new method, getCalendarAdminHelp resolves root.calendar.admin.primary and gives a HelpContent whose title is "Calendar" and whose content is "Plan shifts". getCalendarMemberHelp on the same document has no member node to read; I expect null from it, as its annotation allows.

A second example shows the group split. With {"group":{"general":{"primary":{"title":"Groups"}}}}, getGroupHelp looks for root.group.location.address.primary, which is not there, so it has nothing to return, and that stays so. getGroupGeneralHelp reads root.group.general.primary and returns an entry titled "Groups". When a document carries both, each getter answers with its own entry.

Conversations need a little care in wording. The comment on getConversationDetailHelp says it covers any other conversation, which stops being quite right once a location's conversation has a getter of its own. I keep the method and its path unchanged and mention the location getter in its comment. Screens that use the detail entry for a location conversation go on getting it until someone decides to switch them. I do not add a fallback from the location entry to the detail one, because a caller could then not tell which text it received.

All the new methods go through parseContent and are marked @Nullable, like their neighbours, so an entry that the document lacks should surface as null just as it does for the existing ones. Callers therefore have to check before showing anything. MembershipDetailsState already has a HelpTask state that wraps a HelpContent, which is probably a natural consumer for getTaskHelp, but wiring up screens is a separate step and I leave it out.

A test should build one document with a distinct title at every path and check that each getter returns its own title. Getters this similar invite a mistake where the member method reads the admin path, and distinct titles catch that at once. It should also pin that getGroupHelp still returns the location address entry when a general entry is present, and that the detail getter still returns the detail entry when a location one exists. Finally, a document without the calendar node should give null from both calendar getters. The comment above the lists now promises a getter for each, so a future path ought to arrive with one.

@@ -27,7 +27,8 @@
     private final static Logger logger = LoggerProvider.LOGGER.get();
     /**
      * Each list names object keys from the root down to the node whose "primary" member holds the
-     * entry; groupLocationPath reads root.group.location.address.primary.
+     * entry; groupLocationPath reads root.group.location.address.primary. Each list has its own
+     * getter below.
      */
     private final static List<String> groupLocationPath;
     private final static List<String> announcementsPath;
@@ -153,8 +154,16 @@
 
     @Nullable
     public HelpContent getGroupHelp() {
-        // Reads the group location address entry, not groupGeneralPath.
+        // Reads the group location address entry; getGroupGeneralHelp reads the general one.
         return parseContent(groupLocationPath);
+    }
+
+    /**
+     * General help for groups, from root.group.general.primary.
+     */
+    @Nullable
+    public HelpContent getGroupGeneralHelp() {
+        return parseContent(groupGeneralPath);
     }
 
     @Nullable
@@ -162,6 +171,22 @@
         return parseContent(inboxPath);
     }
 
+    /**
+     * Help for creating announcements, from root.announcements.create.primary.
+     */
+    @Nullable
+    public HelpContent getAnnouncementsHelp() {
+        return parseContent(announcementsPath);
+    }
+
+    /**
+     * Help for removing coworkers, from root.coworkers.manage.remove.primary.
+     */
+    @Nullable
+    public HelpContent getCoworkersHelp() {
+        return parseContent(coworkersPath);
+    }
+
     @Nullable
     public HelpContent getScheduleAdminHelp() {
         return parseContent(scheduleAdminPath);
@@ -170,6 +195,22 @@
     @Nullable
     public HelpContent getScheduleMemberHelp() {
         return parseContent(scheduleMemberPath);
+    }
+
+    /**
+     * Calendar help for admins, from root.calendar.admin.primary.
+     */
+    @Nullable
+    public HelpContent getCalendarAdminHelp() {
+        return parseContent(calendarAdminPath);
+    }
+
+    /**
+     * Calendar help for members, from root.calendar.member.primary.
+     */
+    @Nullable
+    public HelpContent getCalendarMemberHelp() {
+        return parseContent(calendarMemberPath);
     }
 
     /**
@@ -182,11 +223,28 @@
     }
 
     /**
-     * Help for the details of any other conversation.
+     * Help for the details of any other conversation. A location's conversation also has an entry
+     * of its own, see getConversationLocationHelp.
      */
     @Nullable
     public HelpContent getConversationDetailHelp() {
         return parseContent(conversationDetailPath);
+    }
+
+    /**
+     * Help for a location's conversation, from root.conversation.location.detail.primary.
+     */
+    @Nullable
+    public HelpContent getConversationLocationHelp() {
+        return parseContent(conversationLocationPath);
+    }
+
+    /**
+     * Help for tasks, from root.task.primary.
+     */
+    @Nullable
+    public HelpContent getTaskHelp() {
+        return parseContent(taskPath);
     }
 
     /**
